A shield rush has no answer to walls. While DATA_ShieldOn is 2, every call pushes the warrior forward at 1.5 times its facing. If a wall is in the way, it keeps grinding against it. The rush only ends when it strikes its target, when the Robomad timer runs out, or when the target is lost, which can take close to 190 calls. The rush should instead end on impact with a wall, with a visible and audible crash and a brief stun before the warrior can attack again. A player who baits the rush into terrain then gets a real opening.

Today the rush is driven entirely by the block that starts with the "Rush state" comment. While DATA_ShieldOn reads 2, each call replaces the horizontal velocity with 1.5 times the x and z of m_20154_ and keeps the vertical part of m_20184_. It also emits ten particles. Nothing in that block looks at what the movement actually achieved. A warrior that meets a wall keeps getting the same forward velocity on every call and stays pressed against it.

The rush has three ways to stop. The first is a strike: the query box around the eye position, grown by 2.0, must contain the m_5448_ entity while CoolDownRobo has reached 5. The second is the Robomad timer hitting 190. The third is losing the target, which the else branch at the end turns into ShieldOn 0. A rush into a wall with the target out of reach of that small box therefore runs until the timer ends it. During that whole time the warrior keeps the shielded stats (200 and 10) and the "bigguywar" texture, and it cannot use the spray or the missile salvo, because both require ShieldOn below 1. It is a long, useless stretch in the fight.

The entity already tracks sideways blocking of its last move in f_19862_. This is a public field on the entity, so the procedure can read it directly, much as it already calls m_20096_ and m_20069_ for ground and water contact. So the wanted check is cheap: ShieldOn is 2 and f_19862_ holds.

One trap is the start of the rush. ShieldOn only moves from 1 to 2 in the landing block, and that landing comes after a jump-back. The launch sends the warrior backwards at -3 and -4 times its facing, with 1.9 upward, so it can easily land against a wall behind it. If the crash check fired on the first rush call, the collision flag would probably still describe the landing move rather than a rush move, and the rush would end before it began. I use Robomad as the grace counter, because the landing block already zeroes it when it switches to 2.

On the landing call the timer block then raises Robomad to 1. The next call sees 1, the one after sees 2, and the third rush call sees 3. Requiring Robomad of 3 or more means at least two calls of real rush velocity have gone by before a collision counts. This needs no new persistent key and no new synced value.

I put the crash check as its own block directly before the rush block rather than inside it. The crash sets ShieldOn to 0, so the rush block right after it tests ShieldOn == 2, fails, and neither overwrites the velocity nor runs a strike on that call. Inside the rush block I would need an else around the velocity code and the whole strike section. The separate block keeps the existing rush logic untouched and reads in the same order as the rest of the method: each block re-reads DATA_ShieldOn rather than caching it.

On a crash the block does the following. It plays block.anvil.land at the warrior with volume 2 and pitch 0.6, using the same sound idiom the file uses everywhere. It emits 30 of the rush particles, spread by half the width horizontally and by the eye height vertically. It sets ShieldOn to 0 and zeroes both Robomad and CoolDownRobo. CoolDownRobo matters because it is only ever reset by a strike. Left alone, the leftover count could let the next rush strike on its very first call. The block also sets MainCoolDown to 40 and applies WARPED_FRAME for 40 with amplifier 1, with the same flags the attack wind-ups use. Finally it gives the warrior a small bounce of -0.5 times its facing in x and z with 0.3 upward, so it visibly rebounds instead of sticking to the wall. Every Player other than the warrior inside a box grown by 3.0 around the feet gets camerashake 8 through the player-variables capability, synced at once. This mirrors the jump-back shake at a lower strength.

The MainCoolDown of 40 is what keeps the stun honest. The attack section only weighs attacks when MainCoolDown is 0 or less, and it runs later in the same call. Without the cooldown, a crashed warrior with ShieldOn now at 0, on the ground, could roll the spray on the crash call itself. Nothing in this procedure counts MainCoolDown down, so it is probably decremented by another procedure on tick, as the other cooldowns must be. The 40 then behaves like the 50, 45, 25 and 15 the attacks already set.

The stats block sits after the crash block, so the shield stats drop on the crash call. It reads ShieldOn >= 1, sees 0, and restores 20 and 0.5 together with "bigguywar_offshield". The animation sync at the top has already run for this call and still shows "Shield Rush". On the next call the sync sees ShieldOn 0 and clears it to "empty" through its existing equals-guarded path, so no animation code needs to change. The timer block also skips the crash call, since it needs ShieldOn of 1 or more.

Here is a concrete case. The warrior lands with ShieldOn 1, switches to 2, and rushes toward a target that has stepped behind a pillar, then hits the pillar on its third rush call. Under the present lines, every later call sets velocity to 1.5 times the facing, CoolDownRobo climbs, and the strike box around the warrior's eyes finds nothing. It stays in the rush until Robomad reaches 190, roughly 187 more calls, still at 200 and 10. Under the new lines, that third call reads Robomad 3 with f_19862_ true. ShieldOn goes to 0, the anvil sound and particles play, the stats and texture switch back in the same call, and no attack can start until MainCoolDown has drained from 40.

A second case is a clean rush in open ground. f_19862_ stays false, the crash block never fires, and everything runs exactly as today: strikes every five calls at the earliest, and the end by target contact or by the timer. A step the warrior climbs should not count, because a successful step-up does not shorten the horizontal move, so the flag probably stays false there as well.

The defence phase at ShieldOn 1 is deliberately left out. The warrior is not being driven forward then, so bumping into a wall means nothing. A crash only interrupts a rush, never a raised shield. If the target is lost on the crash call, the else branch at the end finds ShieldOn already at 0 and leaves it there, which is harmless.

Several comments need to follow the change. The header should say that a rush also ends against a wall. The strike comment claims that only the m_5448_ entity ends the rush, which stops being the whole truth. The stats, timer and attack comments should mention the crash, because it sets ShieldOn, Robomad and MainCoolDown ahead of them in the same call.

A test should pin down four things. No crash fires while Robomad is below 3, even with the collision flag set. A crash on a qualifying call leaves ShieldOn 0, Robomad 0, CoolDownRobo 0 and MainCoolDown 40, and restores the off-shield base values on that same call. No spray starts on the crash call. A rush without collision behaves exactly as before.

@@ -7,7 +7,8 @@
  * behind. An attack is staged: one call rolls a chance, sets cooldowns and queues delayed work
  * through CrazinessAwakenedMod.queueServerWork, and those later steps may change the same flags
  * this method reads. DATA_ShieldOn takes three values: 0, 1 (paired with the "InDefense"
- * animation) and 2 (paired with "Shield Rush").
+ * animation) and 2 (paired with "Shield Rush"). A rush at 2 also ends when the warrior runs
+ * into a wall, which stuns it briefly.
  */
 package jalveno.procedures;
 
@@ -114,6 +115,58 @@
 					}
 				}
 			}
+			// Wall crash. While ShieldOn is 2 and Robomad has reached 3, a rush whose last move was
+			// stopped sideways (f_19862_) ends against the wall instead of grinding along it. The
+			// Robomad check skips the first rush calls after landing, where the flag may still
+			// come from the jump-back. ShieldOn drops to 0, Robomad and CoolDownRobo are zeroed,
+			// MainCoolDown is set to 40 and WARPED_FRAME is applied for 40. The rush block right
+			// below then sees ShieldOn 0 and does nothing on this call.
+			if ((entity instanceof RoboWarriorEntity ? (double) ((RoboWarriorEntity) entity).m_20088_().m_135370_(RoboWarriorEntity.DATA_ShieldOn) : 0) == 2 && entity.f_19862_
+					&& entity.getPersistentData().m_128459_("Robomad") >= 3) {
+				{
+					Level _level = world instanceof Level _l ? _l : null;
+					if (_level != null) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 2, (float) 0.6);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 2, (float) 0.6, false);
+						}
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, (entity.m_20205_() / 2), entity.m_20192_(), (entity.m_20205_() / 2), 0.3);
+				if (entity instanceof RoboWarriorEntity)
+					((RoboWarriorEntity) entity).m_20088_().m_135381_(RoboWarriorEntity.DATA_ShieldOn, (int) (0));
+				entity.getPersistentData().m_128347_("Robomad", 0);
+				entity.getPersistentData().m_128347_("CoolDownRobo", 0);
+				entity.getPersistentData().m_128347_("MainCoolDown", 40);
+				// A small bounce back off the wall, against the facing, with 0.3 upward.
+				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -0.5), 0.3, (entity.m_20154_().f_82481_ * -0.5)));
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(CrazinessAwakenedModMobEffects.WARPED_FRAME.get(), 40, 1, false, false));
+				{
+					Entity _ent = entity;
+					Vec3 _center = new Vec3(_ent.m_20185_(), (_ent.m_20186_()), _ent.m_20189_());
+					// Every Player other than the warrior in a box grown by 6 / 2d = 3.0 gets
+					// camerashake 8, synced at once.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (!(entityiterator == entity)) {
+							if (entityiterator instanceof Player) {
+								{
+									double _setval = 8;
+									entityiterator.getCapability(CrazinessAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.camerashake = _setval;
+										capability.syncPlayerVariables(entityiterator);
+									});
+								}
+							}
+						}
+					}
+				}
+			}
 			// Rush state. Each call overwrites the horizontal velocity with 1.5 times the x and z
 			// of m_20154_, keeps the y of m_20184_, and emits 10 particles around the warrior.
 			if ((entity instanceof RoboWarriorEntity ? (double) ((RoboWarriorEntity) entity).m_20088_().m_135370_(RoboWarriorEntity.DATA_ShieldOn) : 0) == 2) {
@@ -149,9 +202,10 @@
 						// m_5448_ one.
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 							if (!(entityiterator == entity)) {
-								// Only the m_5448_ entity ends the rush. When it is inside the
-								// box, ShieldOn drops to 0, and the attributes and texture switch
-								// back on the same call further down.
+								// Of the entities hit, only the m_5448_ one ends the rush; the
+								// wall crash above is the other way a rush stops on contact. When
+								// it is inside the box, ShieldOn drops to 0, and the attributes
+								// and texture switch back on the same call further down.
 								if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && entity instanceof RoboWarriorEntity)
 									((RoboWarriorEntity) entity).m_20088_().m_135381_(RoboWarriorEntity.DATA_ShieldOn, (int) (0));
 								// Each Player gets camerashake 10 through the mod's
@@ -216,7 +270,8 @@
 			// Stats follow ShieldOn on each call. At 1 or 2, the base values of f_22284_ and
 			// f_22278_ become 200 and 10 and the texture is "bigguywar". At 0, they return to 20
 			// and 0.5 with "bigguywar_offshield". Each attribute is only set when m_21204_ reports
-			// it present.
+			// it present. A wall crash earlier in the same call has already set ShieldOn to 0, so
+			// the shield stats drop on the crash call itself.
 			if ((entity instanceof RoboWarriorEntity ? (double) ((RoboWarriorEntity) entity).m_20088_().m_135370_(RoboWarriorEntity.DATA_ShieldOn) : 0) >= 1) {
 				if (Math.random() < 0.09) {
 					// Regen roll: a 9% chance per call to add 1 to m_21223_ while it is below
@@ -270,7 +325,8 @@
 			}
 			// Shield timer: while ShieldOn is 1 or 2, Robomad rises by 1 per call. When it reads
 			// 190 or more, it is zeroed and ShieldOn is set to 0. Counting from 0, that is 190
-			// increments, so the shield drops on the 191st call.
+			// increments, so the shield drops on the 191st call. A wall crash zeroes Robomad as
+			// well, and leaves ShieldOn at 0 so this block skips the crash call.
 			if ((entity instanceof RoboWarriorEntity ? (double) ((RoboWarriorEntity) entity).m_20088_().m_135370_(RoboWarriorEntity.DATA_ShieldOn) : 0) >= 1) {
 				entity.getPersistentData().m_128347_("CoolDownRobo", (entity.getPersistentData().m_128459_("CoolDownRobo") + 1));
 				if (entity.getPersistentData().m_128459_("Robomad") >= 190) {
@@ -283,6 +339,8 @@
 			}
 			// With a non-null m_5448_, the warrior calls m_7618_ with EYES toward that entity's x,
 			// its y plus m_20192_, and its z. It then weighs attacks if MainCoolDown is 0 or less.
+			// A wall crash sets MainCoolDown to 40 before this point, so no attack starts on the
+			// crash call and the stun holds until that cooldown has run down.
 			// The attack checks below all run in the same call, and a MainCoolDown set by one does
 			// not stop a later one in that call.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
